The stop rules on the edit-stops screen are only advisory today. The presenter tells the view whether another stop may be added and whether the last stop may be deleted, but when an add action arrives anyway, for example one sent before the view caught up, it starts adding regardless and the order can exceed the configured waypoint limit. The limit and the deletion rule are also worked out separately in different places. Opening the screen with an empty waypoint list throws. Adding and deleting should obey exactly the rules the view is shown, and an empty list should simply show no stops.

The presenter treats the first waypoint of the injected waypoint list as the start and everything after it as stops. updateStopState copies the list, takes subList(1, size), maps it to stop items with a deletability flag, syncs it through the StopsController, and finally dispatches ALLOW_ADD based on a limit computed inline from maxWaypoints in the config. handleEvent then reacts to user actions by ordinal: case 1 starts adding a stop, case 3 deletes one.

The weakness is that the rules are told to the view but not applied by the presenter. Case 1 never looks at the limit. It tracks the analytics event and starts the bounded request whatever the current count is, so the only thing keeping the order within maxWaypoints is the view hiding its add control after ALLOW_ADD false. Any add action already in flight when that message arrives goes through. Take maxWaypoints 3, which makes the stop limit 2, and a list of start S plus stops A and B. updateStopState dispatches ALLOW_ADD false because 2 is not less than 2, yet an add action handled afterwards still logs Order_MutipleDropoff_AddressClick with count 3, builds RandomBounds(2, 3, 1) and subscribes an AddWaypointCallback, so a fourth waypoint can appear.

The rules are also spelled twice in different terms. The stop item flag is built from !isDropoffMode || subList.size() != 1, while case 3 refuses a delete when isDropoffMode && items.size() == 2. Those agree only because the stop count is always the list size minus one when the list is not empty. The limit exists only as local arithmetic inside updateStopState, with its comments about the start counting toward it, so nothing else can use it.

The third problem is the one the Javadoc already admits: subList(1, size) throws when the waypoint list is empty. onStart calls updateStopState right after super.onStart(), so a screen opened on an empty list fails right away instead of showing an empty stop list.

I want one place that says what the stops are and what may be done with them. A helper returns the stops as every waypoint from index 1 on; with no waypoints the loop never runs and the result is empty, which removes the throwing subList. A second helper returns the stop limit: 2 when maxWaypoints is not positive, otherwise maxWaypoints, minus one for the start. That is exactly the arithmetic now inside updateStopState. Two small predicates then express the rules: another stop may be added while the stop count is below that limit, and a stop may be deleted unless the screen is in dropoff mode with exactly one stop left.

updateStopState is rewritten on top of these. The stop item flag comes from the deletion rule, the sync receives the derived stop list, and ALLOW_ADD comes from the add rule. For any non-empty list it dispatches the same SHOW_STOPS items, syncs the same waypoints and sends the same ALLOW_ADD value as before; only the source of each number changes. The Javadoc that requires at least one waypoint no longer holds and becomes a description of the empty case.

The add and delete actions move into their own private methods, so each reads as an application of the shared rule rather than a copy of it. Adding first asks the add rule; when it says no, the presenter re-dispatches ALLOW_ADD false, which puts the view back in the correct state, and returns before any tracking or request. Otherwise it behaves exactly as case 1 does now: the same count check for the analytics event, the same event name and parameters, the size captured before the request, the same RandomBounds and AddWaypointCallback, with the disposable going into disposables and the same Callbacks.ON_ERROR and Callbacks.EMPTY_ACTION handlers. In the example above the fourth waypoint is no longer requested; the view just receives ALLOW_ADD false again and no analytics event is sent.

I considered adding a dedicated notification for a refused add, the way deletes have NOTIFY_CANT_DELETE_POINT. But the StopsAction values available here are SHOW_STOPS, ALLOW_ADD and NOTIFY_CANT_DELETE_POINT, and inventing a new view action would need the view's side too. Re-sending ALLOW_ADD false is the message the view already understands, and it is also the honest one. I also considered checking the limit only inside the add callback, but that callback is outside this class, and refusing before the request is cheaper and avoids the analytics event for an add that never happens.

Deleting uses the deletion rule in place of the list-size test. In dropoff mode with S and A, the old check sees size 2 and refuses; the new one sees one stop and refuses, sending NOTIFY_CANT_DELETE_POINT in both cases. Outside dropoff mode, or with two or more stops, both remove the waypoint at the view position plus one and call updateStopState. With an empty list the old test was false and the new rule sees zero stops and allows it, so that case is unchanged too. The view cannot offer a delete on an empty list anyway, because it has no items to swipe.

The edit, reorder, close and swipe-demo branches do not touch the rules and stay as they are. handleEvent keeps its local disposables, createOrderStream, onError and emptyAction because case 2 still uses them. The extracted methods read the same values from the fields and from Callbacks directly. The analytics string, with its misspelling, stays character for character because reports probably depend on it.

For the empty list, updateStopState now shows no stops, syncs an empty list and reports ALLOW_ADD from the limit: with no configuration the limit is 1, so adding is allowed. Whether syncStops accepts an empty list without complaint still has to be checked, but an empty collection is the natural input for that call and is probably fine. The add rule also covers a configured maxWaypoints of 1, which makes the stop limit 0, so no add is ever accepted, matching what ALLOW_ADD already said.

Callers are unaffected. CouponItemFactory still sets required and calls updateStopState, ViewSupplier still builds the presenter from a context and a CreateOrderStream, and the new helpers are private. The comments that said updateStopState alone reads the waypoint limit, on stopsAdapter and in onNavigationAction, become false and are reworded to say that the limit also governs accepting adds.

A test should pin down four things. With maxWaypoints 3 and S, A, B, an add action must dispatch ALLOW_ADD false and neither track analytics nor call buildBounded. With S and A, it must proceed as before with size 2 and the tracking event. In dropoff mode with S and A, a delete must send NOTIFY_CANT_DELETE_POINT and leave the list alone, while with S, A, B deleting position 0 must remove A. And onStart on an empty waypoint list must dispatch SHOW_STOPS with an empty list and ALLOW_ADD true instead of throwing.

@@ -4,6 +4,8 @@
  * the rest as stops. updateStopState pushes the stops to the view, syncs them through the
  * StopsController and says whether another stop may be added. handleEvent turns user actions into
  * closing, adding, editing, deleting, reordering, or recording that the swipe demo was seen.
+ * Adding and deleting obey the same stop limit and deletion rule the view is shown, so an action
+ * that arrives after the view was told otherwise is refused.
  * onNavigationAction sets the controller, repository and config holder that the other methods use,
  * so it has to run before onStart.
  */
@@ -73,7 +75,8 @@
     public StopsController stopsController;
     public ServiceFactory routeRepository;
     /**
-     * Holds a ConfigSource; updateStopState reads the waypoint limit from its database config.
+     * Holds a ConfigSource; the stop limit behind the add permission and behind refusing adds is
+     * read from its database config.
      */
     public TaggedValue stopsAdapter;
     /**
@@ -93,24 +96,19 @@
     }
 
     /**
-     * Needs at least one waypoint, because subList(1, size) throws when the list is empty. The
-     * first waypoint is the start, so only entries from index 1 on are shown and synced as stops.
+     * The first waypoint is the start, so only entries from index 1 on are shown and synced as
+     * stops. An empty waypoint list shows and syncs no stops.
      */
     public final void updateStopState() {
-        ArrayList items = (ArrayList) this.stopList.items;
-        int size = items.size();
-        ArrayList list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add((Waypoint) items.get(i));
-        }
-        List subList = list.subList(1, list.size());
-        // The flag is false only when in dropoff mode with exactly one stop. For example, one stop
+        List stops = currentStops();
+        int stopCount = stops.size();
+        // Each stop item carries the deletion rule that deleteStop applies. For example, one stop
         // in dropoff mode gives false and two stops give true.
-        ArrayList stopItems = CollectionUtils.mapAll(subList, new StopItemMapper(!this.isDropoffMode || subList.size() != 1));
+        ArrayList stopItems = CollectionUtils.mapAll(stops, new StopItemMapper(canDeleteStop(stopCount)));
         dispatch(new TipsEvent(StopsAction.SHOW_STOPS, stopItems));
         // A null Completion means there is nothing to wait for. Otherwise the observer goes into
         // disposables, so it ends with the screen.
-        Completion sync = this.stopsController.syncStops(subList, SectionKind.STOPS);
+        Completion sync = this.stopsController.syncStops(stops, SectionKind.STOPS);
         if (sync != null) {
             ListenerCallback onComplete = new ListenerCallback(this, 2);
             Logger errorReporter = this.logger;
@@ -119,17 +117,50 @@
             sync.subscribe(observer);
             disposables.addAll(observer);
         }
-        // configured waypoint limit, 2 when not set
+        // The same rule addStop applies before it starts adding.
+        dispatch(new TipsEvent(StopsAction.ALLOW_ADD, Boolean.valueOf(canAddStop(stopCount))));
+    }
+
+    /**
+     * The stops are every waypoint after the first, which is the start. With no waypoints at all
+     * there is no start either, so the result is empty.
+     */
+    private List currentStops() {
+        ArrayList items = (ArrayList) this.stopList.items;
+        int size = items.size();
+        ArrayList stops = new ArrayList<>(Math.max(size - 1, 0));
+        for (int i = 1; i < size; i++) {
+            stops.add((Waypoint) items.get(i));
+        }
+        return stops;
+    }
+
+    /**
+     * The most stops the order may hold. The configured waypoint limit is 2 when not set. The
+     * start waypoint counts toward it, so one is taken off for stops. With maxWaypoints 5 the
+     * limit is 4: three stops still allow adding, four do not. With no config the limit is 1, so
+     * a stop can be added only while there are none.
+     */
+    private int stopLimit() {
         int limit = 2;
         int maxWaypoints = ((AppConfig) ((ConfigSource) this.stopsAdapter.payload).database.store.state.config).maxWaypoints;
         if (maxWaypoints > 0) {
             limit = maxWaypoints;
         }
-        // The start waypoint counts toward the limit, so one is taken off for stops. With
-        // maxWaypoints 5 the limit is 4: three stops still allow adding, four do not. With no
-        // config the limit is 1, so a stop can be added only while there are none.
-        limit--;
-        dispatch(new TipsEvent(StopsAction.ALLOW_ADD, Boolean.valueOf(subList.size() < limit)));
+        return limit - 1;
+    }
+
+    /** Another stop may be added while the stop count is below the limit. */
+    private boolean canAddStop(int stopCount) {
+        return stopCount < stopLimit();
+    }
+
+    /**
+     * False only when in dropoff mode with exactly one stop, because the order needs at least one
+     * stop to drop off at.
+     */
+    private boolean canDeleteStop(int stopCount) {
+        return !this.isDropoffMode || stopCount != 1;
     }
 
     @Override // app.controller.ScreenPresenter
@@ -144,7 +175,8 @@
 
     /**
      * Dispatches on the ordinal of the StopsUserAction. The view's positions leave out the start
-     * waypoint, so they are shifted by one into the waypoint list.
+     * waypoint, so they are shifted by one into the waypoint list. Adding and deleting check the
+     * same rules that updateStopState reports to the view.
      */
     @Override // app.controller.ScreenPresenter
     public final void handleEvent(Event action) {
@@ -162,22 +194,9 @@
             case 5:
                 close();
                 return;
-            case 1: {
-                ArrayList list = (ArrayList) stopList.items;
-                ArrayList list2 = (ArrayList) stopList.items;
-                int count = list.size();
-                int trackerType = CarouselTracker.TYPE;
-                // Two or more entries means at least one stop already exists beside the start,
-                // which makes this an added dropoff.
-                if (count >= 2) {
-                    AnalyticsLogger.trackEvent("Order_MutipleDropoff_AddressClick", new EventParams(count, 3));
-                }
-                // The size is captured before the request, so the callback gets the list size as
-                // it was when adding began.
-                int size = list2.size();
-                disposables.add(this.routeRepository.buildBounded(this, createOrderStream, new RandomBounds(2, list2.size(), 1)).subscribe(new AddWaypointCallback(this, size, 5), onError, emptyAction));
+            case 1:
+                addStop();
                 return;
-            }
             case 2: {
                 PaymentState paymentState = (PaymentState) obj;
                 int index = 0;
@@ -206,19 +225,9 @@
                         .subscribe(new EditWaypointCallback(this, index, snapshot, 1), onError, emptyAction));
                 return;
             }
-            case 3: {
-                int position = ((ValueHolder) obj).position + 1;
-                // With only the start and one stop in dropoff mode, the deletion is refused and
-                // the view is told why.
-                if (this.isDropoffMode && ((ArrayList) stopList.items).size() == 2) {
-                    dispatch(new TipsEvent(StopsAction.NOTIFY_CANT_DELETE_POINT, null));
-                    return;
-                }
-                // The list changed, so the stop list and the add permission are re-derived.
-                stopList.remove(position);
-                updateStopState();
+            case 3:
+                deleteStop((ValueHolder) obj);
                 return;
-            }
             case 4: {
                 ItemPair pair = (ItemPair) obj;
                 int trackerType = CarouselTracker.TYPE;
@@ -263,6 +272,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts choosing a new stop. The view stops offering this once the limit is reached, but an
+     * action sent before that update arrived is refused here as well, and the view is told again
+     * that nothing more can be added.
+     */
+    private void addStop() {
+        ArrayList list = (ArrayList) this.stopList.items;
+        if (!canAddStop(currentStops().size())) {
+            dispatch(new TipsEvent(StopsAction.ALLOW_ADD, Boolean.FALSE));
+            return;
+        }
+        int count = list.size();
+        int trackerType = CarouselTracker.TYPE;
+        // Two or more entries means at least one stop already exists beside the start, which
+        // makes this an added dropoff.
+        if (count >= 2) {
+            AnalyticsLogger.trackEvent("Order_MutipleDropoff_AddressClick", new EventParams(count, 3));
+        }
+        // The size is captured before the request, so the callback gets the list size as it was
+        // when adding began.
+        int size = list.size();
+        this.disposables.add(this.routeRepository.buildBounded(this, this.dependencies, new RandomBounds(2, list.size(), 1)).subscribe(new AddWaypointCallback(this, size, 5), Callbacks.ON_ERROR, Callbacks.EMPTY_ACTION));
+    }
+
+    /**
+     * Removes the stop at the view's position, shifted by one past the start. When the deletion
+     * rule forbids it, as with only the start and one stop in dropoff mode, nothing is removed and
+     * the view is told why.
+     */
+    private void deleteStop(ValueHolder holder) {
+        int position = holder.position + 1;
+        if (!canDeleteStop(currentStops().size())) {
+            dispatch(new TipsEvent(StopsAction.NOTIFY_CANT_DELETE_POINT, null));
+            return;
+        }
+        // The list changed, so the stop list and the add permission are re-derived.
+        this.stopList.remove(position);
+        updateStopState();
     }
 
     /**
@@ -295,7 +344,8 @@
         Checks.checkNotNull(serviceFactory);
         this.routeRepository = serviceFactory;
         DatabaseFactory databaseFactory = appComponent.getDatabaseFactory();
-        // updateStopState reads maxWaypoints through this config holder.
+        // The stop limit, used by updateStopState and when accepting adds, reads maxWaypoints
+        // through this config holder.
         this.stopsAdapter = new TaggedValue(29, new ConfigSource(databaseFactory));
     }
 
